Screens that use the home hall card adapter cannot tell whether a card's cover style gets a real holder or the fallback one without copying the magic numbers 1, 2 and 6. Callers need one reliable answer that stays in step with the holder choice.

Today onCreateHolder switches on the raw view type with literal cases. Style 1 falls through to style 2, and both build a RecOneHolder. Style 6 builds a RecBannerHolder. Everything else, including the -1 that getItemViewType returns for a card without a cover, goes to RecNonSupportHolder. Those three numbers exist only inside the switch. Any caller that wants to skip, count or report unsupported cards, for example to hide them or to decide whether a feed is worth showing, would have to repeat 1, 2 and 6 itself. That copy would drift silently the next time a style gains a holder.

I want to name the supported styles once, as public static constants, and use them in the case labels. Next to them I want a public static isSupportedStyle(int style) that checks the same three values. Keeping the constants, the method and the switch side by side means adding a style means touching adjacent lines, so the query and the holder choice are unlikely to disagree. A per-position helper built on getCard is tempting, but subclasses shift positions by a header count. That probably hands getCard negative indices for header rows, so a pure style-based check is the safer building block. Callers can feed it card.cover.style or getItemViewType themselves. The method is static because it depends on nothing in the instance.

Behaviour of the adapter itself does not change. The constants are compile-time values, so the case labels stay legal, the fall-through from STYLE_ONE to STYLE_TWO is kept, and the default branch still catches everything else. The comment about the fall-through is reworded to use the new name, and the class comment gains a sentence about the query. A subclass that declares its own field with one of these names would only hide it, which Java allows.

For example, isSupportedStyle(2) and isSupportedStyle(6) return true, matching the RecOneHolder and RecBannerHolder branches. isSupportedStyle(3) and isSupportedStyle(-1) return false, matching the fallback holder. A test should pin exactly this mapping against the holder onCreateHolder builds for each of those view types.

@@ -4,7 +4,7 @@
  * which returns null instead of throwing for missing data or an index past the end, and bindCard
  * hands that possibly null card to the holder. Styles 1 and 2 share one holder, style 6 is a
  * banner, and every other style, including -1 for a card without a cover, gets the fallback
- * holder.
+ * holder. isSupportedStyle tells callers whether a style gets one of the dedicated holders.
  */
 package com.quavatro.cyvozo.business.main.ui.adapter;
 
@@ -48,18 +48,33 @@
         this.activity = context;
     }
 
+    /**
+     * Cover styles that have a dedicated holder; any other style falls back to RecNonSupportHolder.
+     */
+    public static final int STYLE_ONE = 1;
+    public static final int STYLE_TWO = 2;
+    public static final int STYLE_BANNER = 6;
+
+    /**
+     * Returns true when onCreateHolder builds a dedicated holder for the style rather than the
+     * fallback one.
+     */
+    public static boolean isSupportedStyle(int style) {
+        return style == STYLE_ONE || style == STYLE_TWO || style == STYLE_BANNER;
+    }
+
     @Override
     public BaseRecycleViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         BaseRecycleViewHolder rt;
         switch (viewType) {
-            // Case 1 has no break and falls through, so style 1 and style 2 build the same holder.
-            case 1:
+            // Case STYLE_ONE has no break and falls through, so style 1 and style 2 build the same holder.
+            case STYLE_ONE:
 
-            case 2: {
+            case STYLE_TWO: {
                 rt = RecOneHolder.create(inflater, parent, activity, channelId, pageName);
                 break;
             }
-            case 6: {
+            case STYLE_BANNER: {
                 rt = RecBannerHolder.create(inflater, parent, pageName);
                 break;
             }
